Sharing a single route or waypoint names the GPX file after the item, but names often contain characters a file name cannot hold. A route called "Harbour/East" cannot be written at all, so sharing it quietly produces nothing. Sharing should work for any name by using a safe file name, and should fall back to the usual default name when the item's name is blank.

When exactly one item is shared, `createRouteShareIntent` and `createWaypointShareIntent` take the item's name as the file name and append ".gpx". Otherwise they use a resource string. The name goes straight into `new File(shareDirectory, filename + ".gpx")`. A slash in the name turns into a path separator, so "Harbour/East" points at share/Harbour/East.gpx. `getShareDirectory` only creates share itself, not share/Harbour, so `new FileOutputStream` throws FileNotFoundException. That exception is recorded and the method returns null. From the user's side, share just does nothing. Other characters such as ':', '*', '?' or quotes are legal in the name but awkward or rejected by many share targets. An empty or all-space name gives a file called ".gpx" or "   .gpx", which many receivers treat as hidden or nameless.

I want one small private static helper that turns an item name into a share file name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trims. If the result is empty, or the name is null, it returns the fallback. Both share methods pass their existing resource string as the fallback, so multi-item shares and the default naming stay exactly as they are. I considered stripping the bad characters rather than replacing them. Replacing keeps the visible word boundaries, so "Harbour/East" becomes "Harbour_East" and not "HarbourEast", which reads better in a mail attachment. I also considered falling back to the resource name whenever a bad character appears. That throws away a perfectly good name for one stray character, so I reject it. The helper sits just above `createRouteShareIntent`, and the waypoint method calls the same helper, so the two stay consistent.

Concrete values: a single route named "Harbour" gives share/Harbour.gpx both today and afterwards. A single waypoint named "Loose" is likewise unchanged, so existing share behaviour and the test that shares waypoints keep their results. A single route named "Harbour/East" returns null today. Afterwards it writes share/Harbour_East.gpx and returns a share intent. A single waypoint named "  " writes share/  .gpx today. Afterwards it uses the wpt_share_file_name resource, just as a multi-waypoint share does. The helper changes only the file name. The GPX content still carries the real name through `GpxFile`, so the receiver still sees "Harbour/East" inside the file.

The check runs only on the single-item branch, because the resource strings are controlled text and need no cleaning. Names are not altered in the lists themselves, so storage and listeners are untouched. The regex is plain `String.replaceAll`, so no new import is needed. The doc comment on `createRouteShareIntent` gains a sentence about the cleaning and the blank-name fallback. The waypoint doc says "same file naming", which stays true.

A test should share a single waypoint whose name contains a slash and assert that the intent is non-null. It should also share one whose name is blank and check that the file takes the resource name. A third case should confirm that an ordinary name like "Loose" still produces Loose.gpx.

@@ -495,14 +495,30 @@
     }
 
     /**
+     * Turns an item name into a share file name. Characters that file systems or share targets
+     * reject become underscores, and a name that is null or blank after trimming gives the
+     * fallback. Example: "Harbour/East" gives "Harbour_East".
+     */
+    private static String toShareFileName(String name, String fallback) {
+        if (name == null)
+            return fallback;
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.isEmpty())
+            return fallback;
+        return safe;
+    }
+
+    /**
      * Writes the routes to one GPX file in the share folder. The file is named after the route
-     * when there is exactly one and after a resource string otherwise. It returns null when the
-     * file cannot be opened or written. Example: a single route named Harbour gives
-     * share/Harbour.gpx.
+     * when there is exactly one and after a resource string otherwise. A single route's name has
+     * unsafe characters replaced with underscores, and a blank name uses the resource string. It
+     * returns null when the file cannot be opened or written. Example: a single route named
+     * Harbour gives share/Harbour.gpx.
      */
     public Intent createRouteShareIntent(List<Route> routes) {
         Intent routeShareIntent = null;
-        String filename = routes.size() == 1 ? routes.get(0).getName() : getString(R.string.rte_share_file_name);
+        String fallbackName = getString(R.string.rte_share_file_name);
+        String filename = routes.size() == 1 ? toShareFileName(routes.get(0).getName(), fallbackName) : fallbackName;
         // getShareDirectory empties the folder first, so any earlier share file is gone.
         File file = new File(getShareDirectory(getCacheDir()), filename + ".gpx");
         FileOutputStream stream;
@@ -522,7 +538,8 @@
      */
     public Intent createWaypointShareIntent(List<Waypoint> waypoints) {
         Intent waypointShareIntent = null;
-        String filename = waypoints.size() == 1 ? waypoints.get(0).getName() : getString(R.string.wpt_share_file_name);
+        String fallbackName = getString(R.string.wpt_share_file_name);
+        String filename = waypoints.size() == 1 ? toShareFileName(waypoints.get(0).getName(), fallbackName) : fallbackName;
         File file = new File(getShareDirectory(getCacheDir()), filename + ".gpx");
         FileOutputStream stream;
         try {
